MyInternalStorage always encodes values with the platform default charset when saving or appending. It always decodes with the same default when reading them back. A caller has no way to choose the encoding. Text meant for, or written by, code that expects a specific charset cannot be stored or read faithfully.

Every storage operation should accept an optional charset. The current calls should behave exactly as they do today, using the default charset. Callers that need a fixed encoding, such as UTF-8 on every device, should be able to ask for it on both the writing and the reading side.

This class turns string values into files named after their keys. save truncates and writes, write appends via MODE_APPEND, get copies the raw bytes into a ByteArrayOutputStream and builds a String from them, and read wraps the stream in an InputStreamReader and joins the lines. The conversion between String and bytes happens in exactly four spots: str_value.getBytes() in save, new String(baos.toByteArray()) in get, str_value.getBytes() in write, and new InputStreamReader(fin) in read. All four use the platform default charset implicitly. The javadoc on save and the comment in get say so outright.

That is consistent within the class. A value saved here and read back here on the same device round-trips. It is a gap as soon as the bytes matter to anything else. If a file's contents must be UTF-8 regardless of what the runtime default happens to be, or must be read in a charset other code chose, the class offers no way to say so. The caller's only workaround is to bypass the class and open the file itself. That duplicates the openFileInput and openFileOutput handling and the error handling this class exists to hide.

What I want is a charset parameter on each of the four operations. The existing one-argument-per-value signatures stay, and they simply pass Charset.defaultCharset() along. The fragment that uses this class builds it with new MyInternalStorage(getActivity()), and nothing there has to change. Its calls keep compiling against the same signatures. getBytes() with no argument and getBytes(Charset.defaultCharset()) produce the same bytes. new String(bytes) and new String(bytes, Charset.defaultCharset()) produce the same text, and so do new InputStreamReader(in) and new InputStreamReader(in, Charset.defaultCharset()). So the files written and the strings returned by today's calls are unchanged, and no stored data is reinterpreted.

I considered making the charset a field set in the constructor instead of a per-call argument. That would make one instance consistent, but the class is instantiated with just a Context, and a second constructor would force callers to keep two instances around to handle two encodings. A per-call parameter also matches how the class is already keyed: each operation names its file, so naming its encoding at the same point is natural. I also considered switching the default to UTF-8 outright. That could change how existing files are decoded on a device whose default differs, so I leave the default alone and make the explicit choice opt-in.

I use java.nio.charset.Charset rather than a charset name String. The String-taking getBytes and String constructor throw UnsupportedEncodingException, which would add a new checked failure inside the existing catch structure and change what each method swallows. With a Charset object, lookup failures happen in the caller's Charset.forName call, before this class is involved. The encoding calls themselves never throw for unmappable input; they substitute replacement characters. That keeps the control flow in each method exactly as it is now. The only new import is Charset.

The implementation is mostly mechanical. Each existing method body moves under the new signature, and its encoding or decoding call gains the charset argument. The old signature becomes a one-line delegation. In get, the comment that claims decoding uses the default charset and matches save becomes false for the new form. I reword it to say the given charset is used and that the plain get and save both use the default. The save javadoc stays on the plain form, and the new form gets its own, stating that the value should be read back with the same charset. I also give write and read short javadoc on their new forms. For write, mixing charsets across appends to one key produces a file no single charset decodes correctly, and that is worth stating because appending is exactly where it would happen. The header comment gets a sentence saying every method takes an optional charset and the plain forms use the default.

As an example, take the value "é" with the key "k". Today save("k", "é") writes whatever the default charset produces. On a UTF-8 default that is the two bytes C3 A9, and get("k") returns "é". There is no way to store the single ISO-8859-1 byte E9 instead. With the change, save("k", "é", Charset.forName("ISO-8859-1")) writes exactly one byte, E9, and get("k", Charset.forName("ISO-8859-1")) returns "é". Reading the same file with the plain get on a UTF-8 default decodes the lone E9 as malformed and yields the replacement character instead. That is the documented reason to read with the charset the value was written in.

A second example uses write and read together. Suppose write("log", "a\n", cs) and then write("log", "b", cs) run with cs set to UTF-8. The file holds "a\nb". read("log", cs) returns "ab", because the joining behaviour of read is untouched and only the decoding inside InputStreamReader changes. get("log", cs) returns "a\nb" with the line break intact, exactly as the plain get does for a file written with the default.

A null charset is a caller error, and I document the parameter as non-null rather than guarding it. Its effects differ by method because the existing catch blocks differ. In save, the NullPointerException from getBytes is not caught by the FileNotFoundException and IOException handlers, so it propagates after the file has already been opened and truncated. The finally block still closes the stream. In get, the file is read fully and the exception comes from the String constructor and propagates the same way. In write and read, the existing catch of Exception prints it, and read then returns null. These paths are identical to what a null str_value already does in save and write today, so I see no reason to invent new handling just for the charset.

Nothing else has to change. Keys, the files directory, the append mode, the 1024-byte copy loop, the closing logic and the System.out line in read all stay as they are. The return value on failure is still null from get and read.

Tests should pin down a few things. The plain forms must write the same bytes as getBytes() of the value, and return the same strings as before. A save followed by get with a non-default charset such as ISO-8859-1 must round-trip a character outside ASCII. Saving with ISO-8859-1 must produce one byte per such character, so the charset is really applied on the write side and not only on the read side. write with an explicit charset must still append rather than replace. read with an explicit charset must still drop line breaks while decoding correctly.

@@ -2,7 +2,8 @@
  * Stores string values as files in the app's private files directory, using the key as the file
  * name. save overwrites a file and get reads back its bytes, while write appends and read joins
  * the lines. All four print I/O errors and carry on, so get and read return null when the file
- * cannot be read.
+ * cannot be read. Each method can also be given a Charset; without one the platform default
+ * charset is used, as before.
  */
 package com.selnonix.zhinong.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.nio.charset.Charset;
+
 public class MyInternalStorage {
 	private Context context;
 	
@@ -29,6 +32,15 @@
 	 * encoded with the platform default charset.
 	 */
 	public void save(String str_key, String str_value){
+		save(str_key, str_value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Replaces any existing file with this name, so only the latest value remains. The string is
+	 * encoded with the given charset, which must not be null; read the value back with the same
+	 * charset.
+	 */
+	public void save(String str_key, String str_value, Charset charset){
 		FileOutputStream outputStream = null;
 		
 		try{
@@ -36,7 +48,7 @@
 			// here can be read back with the same key.
 			File file = new File(context.getFilesDir(),str_key);
 			outputStream = new FileOutputStream(file);
-			outputStream.write(str_value.getBytes());
+			outputStream.write(str_value.getBytes(charset));
 			outputStream.flush();
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -53,7 +65,18 @@
 		}
 	}
 
+	/**
+	 * Reads back the whole file, decoding it with the platform default charset.
+	 */
 	public String get(String str_key){
+		return get(str_key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads back the whole file, decoding it with the given charset, which must not be null and
+	 * should match the one the value was written with.
+	 */
+	public String get(String str_key, Charset charset){
 		FileInputStream fis = null;
 		ByteArrayOutputStream baos = null;
 		String str_value = null;
@@ -71,8 +94,9 @@
 				baos.write(b, 0, temp);
 			}
 			baos.flush();
-			// Decodes with the default charset, which matches the getBytes call in save.
-			str_value = new String(baos.toByteArray());
+			// Decodes with the given charset; the plain get and save both use the default charset,
+			// so they match each other.
+			str_value = new String(baos.toByteArray(), charset);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch(IOException e){
@@ -93,13 +117,22 @@
 	}
 
 	public void write(String str_key, String str_value){
+		write(str_key, str_value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Appends the value to the file, encoded with the given charset, which must not be null.
+	 * Mixing charsets across calls for one key leaves a file that no single charset decodes
+	 * correctly.
+	 */
+	public void write(String str_key, String str_value, Charset charset){
 		FileOutputStream fout = null;
 		try {
 			// MODE_APPEND adds to the end of any existing file, so repeated calls join values with
 			// no separator between them.
 			fout = context.openFileOutput(
 					str_key, Context.MODE_APPEND);
-			byte[] bytes = str_value.getBytes();
+			byte[] bytes = str_value.getBytes(charset);
 			fout.write(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,11 +149,19 @@
 	}
 
 	public String read(String str_key){
+		return read(str_key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file line by line, decoding it with the given charset, which must not be null,
+	 * and joins the lines without separators.
+	 */
+	public String read(String str_key, Charset charset){
 		BufferedReader br = null;
 		try {
 			FileInputStream fin = context.openFileInput(str_key);
 			br = new BufferedReader(new InputStreamReader(
-					fin));
+					fin, charset));
 			StringBuilder stb = new StringBuilder();
 			String str = null;
 			// readLine strips line breaks, so text written across several lines comes back as one
